The sample artist from AppliedArtist.create can only show one kind of applicant: verified, scored 5.0, with 99 finished orders and 10 followers. Callers can change five values and nothing else, and cannot pass null for the frame or the pay methods, although the model allows it. Screens therefore cannot be tried with a new or sparsely filled profile. Let callers set any property of the sample, get an artist with only uid, name and avatar filled in, and get several sample artists with distinct uids. Existing calls to create must keep their results.

AppliedArtist.create takes uid, name, avatar, avatarFrame and supportedPayMethods, and hard-codes everything else in the constructor call. Every sample has averageScore 5.0f, finishedProjectCount 99, followerCount 10, a badge from AchievementBadgeDetail.create(), realNameAuthStatus SUCCEEDED and vipStatus PeriodStatus.ING. nimAccountId, miriLinTag and both name colors are always null. The KDoc states this openly, so it is a known limit of the function and not an accident in one argument.

That limit matters because the class documentation says only uid, name and avatar are non-null, and every other property accepts null. A parsed profile can therefore lack a score, a badge or a verification status, while the sample never does. The states where a layout is most likely to go wrong, such as a missing score or a count of zero, are exactly the ones create cannot produce.

Two of the five existing parameters are also narrower than the properties they fill. avatarFrame is a String and supportedPayMethods is a List<PayMethod>, so neither accepts null. A caller who wants to see what happens when the pay methods are absent can only pass an empty list, which is a different value from null and may well take a different branch in the code that reads it.

There is a way round this already, because AppliedArtist is a data class: create().copy(followerCount = 0) works today. I do not want to leave it at that. It builds a full sample only to overwrite parts of it, it splits the description of one sample between two calls, and for a sparse profile it means a copy call with eight nulls at each place that needs one. Opening the parameters of create puts the whole description in one call and keeps the defaults visible in the signature.

So each remaining constructor property becomes a parameter of create, and its default is the value that is hard-coded now. The order is important. The five existing parameters stay in front, in their present order, and the ten new ones follow them. A call that passes arguments by position therefore still binds each argument to the same property. This means the parameter order of create differs from the constructor order, which is harmless because create passes everything to the constructor by name.

Calling AppliedArtist.create() without arguments gives uid "uid", name "name", averageScore 5.0f, finishedProjectCount 99 and followerCount 10 under the present lines, and the same values under the new ones. The program relies on that form in at least two models, one of which uses it as a parameter default. By contrast, AppliedArtist.create(finishedProjectCount = 0, averageScore = null) does not compile today. With the new signature it gives an artist with no orders and no score, while followerCount stays 10 and realNameAuthStatus stays SUCCEEDED.

Widening avatarFrame and supportedPayMethods to nullable types is safe for existing source, since a non-null argument is still accepted, and their defaults do not change. The badge default remains a call to AchievementBadgeDetail.create(). As a default argument it runs on each call that omits the badge, just as the hard-coded expression does now. A caller who passes its own badge, or null, no longer builds the sample badge at all.

The sparse profile deserves a function of its own, createMinimal, because it is the other end of the range and should not have to be spelled out repeatedly. It takes uid, name and avatar with the same defaults as create and leaves the twelve other properties null. createMinimal(uid = "a") yields uid "a", name "name", avatar "12345678901" and null for everything else. This is not the same as an artist with zero orders: finishedProjectCount is null there, not 0, and callers who want the zero case can use create.

I let createMinimal call the constructor directly instead of going through create with nulls. If create gains another property with a rich default later, a delegating version would silently pick up that default and stop being minimal. With the direct call, a new constructor property without a default stops createMinimal from compiling until someone decides on a value. The last three properties already default to null in the constructor, so I leave them out of the call and say so in the KDoc.

The third gap is lists. Calling create() several times gives artists that all carry the uid "uid", so a list component that uses the uid as its key sees duplicates. The caller can pass different uids by hand, but every sample list then repeats the same small loop. createList takes a count, 3 by default, and appends the one-based position to the uid and the name, so the default list has uids "uid1", "uid2" and "uid3".

I alternate the two kinds of sample inside createList. Positions 1 and 3 come from create and position 2 comes from createMinimal, so the default list already shows a sparse row between two full ones, which is where uneven row heights or alignment would appear. A count of 1 gives a single full artist, and a count of 0 gives an empty list, which is useful for an empty state. Callers who want only one kind can still build their list from create or createMinimal.

I keep the data class constructor as it is: no property is added, renamed or given a new default. The code that reads the profile from JSON calls that constructor, so it needs no change, and the JSON keys are untouched. What does have to change is the documentation. The file header speaks of fixed sample values and the KDoc of create says only five values can be overridden, and both statements become false. The class KDoc should also point to createMinimal, since that function builds exactly the nullable case it describes.

A test should first pin create() to its present values, including 5.0f, 99, 10, SUCCEEDED and PeriodStatus.ING, because those defaults are now spread over a signature that is easy to alter by mistake. It should then check that an overridden property reaches the matching constructor property, above all for the two counts and the two name colors, where swapped arguments would still compile. For createMinimal it should assert null on all twelve optional properties. For createList it should check the size, the uniqueness of the uids and the null score at position 2, plus an empty result for a count of 0.

@@ -2,8 +2,9 @@
  * Holds one artist's profile as read from JSON through Moshi, with snake_case keys mapped to
  * Kotlin property names. toBasicUser narrows it to the shared BasicUser shape by carrying over
  * identity and display fields and dropping scores, counts, badges, pay methods and verification
- * status. The companion create builds an instance from fixed sample values for callers that need
- * one without parsing JSON.
+ * status. The companion create builds an instance from sample values, all of which can be
+ * overridden, for callers that need one without parsing JSON. createMinimal leaves every nullable
+ * property null, and createList builds several artists with distinct uids.
  */
 package com.netease.huajia.projects.model
 
@@ -19,6 +20,7 @@
 /**
  * Only uid, name and avatar are non-null. The other properties accept null, and just the last
  * three have defaults (null), so JSON may leave those three keys out.
+ * [Companion.createMinimal] builds a sample in which all nullable properties are null.
  */
 @JsonClass(generateAdapter = true)
 data class AppliedArtist(
@@ -88,33 +90,84 @@
     companion object {
 
         /**
-         * Only five values can be overridden. The rest are fixed: score 5.0, 99 finished orders,
-         * 10 followers, verification SUCCEEDED and PeriodStatus.ING.
+         * Every property can be overridden, with null where the property accepts it. The defaults
+         * describe an established artist: score 5.0, 99 finished orders, 10 followers, a sample
+         * badge, verification SUCCEEDED and PeriodStatus.ING.
          */
         fun create(
             uid: String = "uid",
             name: String = "name",
             avatar: String = "12345678901",
-            avatarFrame: String = "",
-            supportedPayMethods: List<PayMethod> = emptyList()
+            avatarFrame: String? = "",
+            supportedPayMethods: List<PayMethod>? = emptyList(),
+            nimAccountId: String? = null,
+            averageScore: Float? = 5.0f,
+            miriLinTag: TagForUser? = null,
+            achievementBadge: AchievementBadgeDetail? = AchievementBadgeDetail.create(),
+            finishedProjectCount: Int? = 99,
+            followerCount: Int? = 10,
+            realNameAuthStatus: VerificationStatus? = VerificationStatus.SUCCEEDED,
+            vipStatus: PeriodStatus? = PeriodStatus.ING,
+            nameColorHex: String? = null,
+            nameColorDarkHex: String? = null
         ): AppliedArtist {
             return AppliedArtist(
                 uid = uid,
                 name = name,
                 avatar = avatar,
                 avatarFrame = avatarFrame,
+                nimAccountId = nimAccountId,
+                averageScore = averageScore,
+                miriLinTag = miriLinTag,
+                achievementBadge = achievementBadge,
+                finishedProjectCount = finishedProjectCount,
+                followerCount = followerCount,
+                supportedPayMethods = supportedPayMethods,
+                realNameAuthStatus = realNameAuthStatus,
+                vipStatus = vipStatus,
+                nameColorHex = nameColorHex,
+                nameColorDarkHex = nameColorDarkHex
+            )
+        }
+
+        /**
+         * Fills in only uid, name and avatar. Every other property is null; vipStatus and both
+         * name colors get there through their constructor defaults.
+         */
+        fun createMinimal(
+            uid: String = "uid",
+            name: String = "name",
+            avatar: String = "12345678901"
+        ): AppliedArtist {
+            return AppliedArtist(
+                uid = uid,
+                name = name,
+                avatar = avatar,
+                avatarFrame = null,
                 nimAccountId = null,
-                averageScore = 5.0f,
+                averageScore = null,
                 miriLinTag = null,
-                achievementBadge = AchievementBadgeDetail.create(),
-                finishedProjectCount = 99,
-                followerCount = 10,
-                supportedPayMethods = supportedPayMethods,
-                realNameAuthStatus = VerificationStatus.SUCCEEDED,
-                vipStatus = PeriodStatus.ING,
-                nameColorHex = null,
-                nameColorDarkHex = null
+                achievementBadge = null,
+                finishedProjectCount = null,
+                followerCount = null,
+                supportedPayMethods = null,
+                realNameAuthStatus = null
             )
+        }
+
+        /**
+         * Builds count artists whose uid and name end in their one-based position, so no two share
+         * a uid. Odd positions come from [create], even positions from [createMinimal].
+         */
+        fun createList(count: Int = 3): List<AppliedArtist> {
+            return List(count) { index ->
+                val position = index + 1
+                if (position % 2 == 1) {
+                    create(uid = "uid$position", name = "name$position")
+                } else {
+                    createMinimal(uid = "uid$position", name = "name$position")
+                }
+            }
         }
     }
 }
